The view helpers of the home screen tests repeat themselves. Collecting the add buttons, finding the list row with a note and gathering the visible texts each carry their own recursion over child views, and the calendar test counts through children by index twice more. They already differ in style, and only one of them skips hidden groups, which is easy to miss when reading or copying one. Have the walk over a view's children and descendants stated once, with each helper saying only what it looks for. Every check must stay as strict as it is today, and results must keep their order.

The same mechanical job is spelled out five times in these tests: step through a `ViewGroup` by index, take `getChildAt(i)`, do something. `collectFabs`, `rowWith` and `collectShownText` add recursion to it, while the calendar test does it flat for the weekday headings and for the day cells. What each place is really after is one short condition, and that condition is buried in loop bookkeeping.

The three recursive helpers also return their findings in different ways. `collectFabs` and `collectShownText` fill a list that the caller passes in, so callers have to create it and clear it before every poll. `rowWith` returns the first hit and needs a null check at each level to pass it back up. Forgetting a `clear()` in a polling loop would leave stale entries from an earlier pass, which is exactly the kind of slip a test should not invite.

There is one real difference between the walks, and it has to survive. `collectShownText` returns at once for a view whose visibility is not `VISIBLE`, so everything below a hidden group is skipped too. `collectFabs` and `rowWith` go everywhere. A shared walk therefore needs a say in where it descends, not just a filter on what comes out.

I settle on two small pieces. `children` gives the direct children of a `ViewGroup` as a list, and `tree` gives a view and everything below it as a stream, each view before its children, with a `kept` condition that leaves out a view together with its whole subtree. The helpers then become a filter on `tree`, and the flat loops in the calendar test become loops over `children`.

A concrete case shows why `kept` belongs in the walk. Take a visible column holding a text "A", a `GONE` group with a visible text "B" inside, and a text "C". Today `collectShownText` adds "A", returns at the group, and adds "C", so the list is A, C. With `tree` and the visibility condition, the group fails `kept` and yields an empty stream, so the result is again A, C. Filtering an unconditional walk by each view's own visibility would give A, B, C, because "B" is itself `VISIBLE`; that would be wrong.

Using `isShown()` as a plain filter is the other tempting route, but it asks about the whole chain of parents up to the window, not only those from the given root down. The existing helper uses `getVisibility()` from the root, and I keep precisely that. I also considered swapping `collectShownText` for `Screens.shownText`, which probably does something close to it. I would have to check that the two agree on hidden views before doing so, and the present task does not need it.

Order matters in two places. `rowWith` tests the view itself and then its children from first to last, returning the first match; `tree` produces views in that same order, and `findFirst` takes the first, with `orElse(null)` preserving the null that the callers' waits compare against. The earlier dashboard test reads the last element of its list and expects it to be shown. If the container holds a card's button and after it the dashboard's own, both the old recursion and the new filter list the card's first and the dashboard's last, so index `size() - 1` means the same button.

The first test needs care in its polling loop. It starts from an empty list, so the loop condition cannot fail on the first check and at least one pass of sleeping and idling always happens. I keep that by starting from `List.of()` and assigning a fresh result in each pass, instead of reading the screen before the loop. With the total and "Groceries" both on screen after the first pass, the loop runs once today and runs once afterwards. The variable stops being effectively final, which is fine since the lambdas in that test only use their own parameter `t`.

In the dashboard test the wait currently fills the outer list as a side effect of its condition. It becomes a plain condition on the number of buttons, after which the list is read once more for the assertions. If the wait ends without success, the second read yields what is there at that moment, and the assertion on `fabs.size() > 1` still stands to fail the test. Nothing about the strictness moves.

For the weekday headings I take care that the helper cannot hide a missing view. `children` takes a `ViewGroup`, not any `View`, and calls `getChildCount()` on it directly. A null header throws there just as the present loop condition does. Had I made it accept any view and give an empty list for whatever is not a group, a missing header would silently skip every contrast check, which would loosen the test. The group check therefore sits in `tree`, where leaf views are normal.

I also keep those heading checks in an ordinary loop and not in a `forEach` lambda. The test method declares `throws Exception`, and a loop stays valid whatever the `Screens` helpers declare, whereas a lambda would not allow a checked exception. That is the reason `children` returns a list and only the deep walk is a stream.

The day cells have one subtle change: the present loop asks the `RecyclerView` for its count and child anew after every click, while the new loop clicks through a list taken beforehand. Opening a sheet from a cell probably does not replace the grid's children synchronously, so both visit the same cells. A grid that also shows a neighbouring month's day with the same number has two cells with that text, and both variants click both of them. This is the one spot I would watch when running the calendar test.

On the mechanics, the imports gain `Predicate`, `Collectors`, `IntStream` and `Stream`, and `ArrayList` is no longer needed because no list is filled by hand any more. I collect with `Collectors.toList()` because it asks nothing newer of the language level than the streams these helpers already use. All the helpers are private and static, so changing how two of them are called concerns only this class.

No new test case is called for, since the helpers exist only to serve the tests and the tests exercise each of them. What they should pin down is what they pin down now: the total and the note on the home, no blank add button, readable headings, and the right row behind each tap. The texts check would notice a lost expense, and the last-button check would notice a changed order. A lost visibility condition would be quieter, which is why I state it in the comment on `tree`.

@@ -40,11 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.alerts.TransactionQueryService;
 import app.util.CurrencyFormatter;
@@ -80,14 +83,13 @@
         // The spending card shows the month's total as the app formats amounts; the recent
         // transactions card lists the expense with its note.
         String total = CurrencyFormatter.formatAmount(42.5);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = List.of();
         // The home data is read on background threads and posted back; the spending card is
         // revealed after its placeholder's minimum time.
         for (int i = 0; i < 40 && !(texts.contains(total) && texts.stream().anyMatch(t -> t.contains("Groceries"))); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts.clear();
-            collectShownText(activity.getWindow().getDecorView(), texts);
+            texts = shownTexts(activity.getWindow().getDecorView());
         }
         assertTrue("spending total " + total + " in " + texts, texts.contains(total));
         assertTrue("expense in " + texts, texts.stream().anyMatch(t -> t.contains("Groceries")));
@@ -119,20 +121,18 @@
         TimelyBillsApplication.getPreferences().edit().putBoolean("completed_onboarding", true)
                 .putBoolean("use_new_dashboard_2025", false).commit();
         FragmentActivity home = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
-        List<View> fabs = new ArrayList<>();
         // the cards come in after the data loads
-        Screens.waitFor(() -> {
-            fabs.clear();
-            collectFabs(home.findViewById(R.id.container), fabs);
-            return fabs.size() > 1;
-        });
+        Screens.waitFor(() -> fabs(home).size() > 1);
+        List<View> fabs = fabs(home);
         assertTrue(fabs.size() > 1 && fabs.get(fabs.size() - 1).isShown());
         for (View fab : fabs) assertTrue(fab + " is blank", !fab.isShown() || Screens.worded(fab));
     }
 
-    private static void collectFabs(View view, List<View> fabs) {
-        if (view.getId() == R.id.fab) fabs.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collectFabs(((ViewGroup) view).getChildAt(i), fabs);
+    /** The add buttons in the home's container, shown or not, in order. */
+    private static List<View> fabs(FragmentActivity home) {
+        return tree(home.findViewById(R.id.container), view -> true)
+                .filter(view -> view.getId() == R.id.fab)
+                .collect(Collectors.toList());
     }
 
     /** Saved as the add screens save an entry: amount, category, note, date and its day key. */
@@ -189,8 +189,8 @@
         Screens.waitFor(() -> entries.isShown() && entries.getHeight() > 0);
         assertTrue(Screens.worded(entries) && entries.getHeight() > 0);
         ViewGroup weekdays = calendar.findViewById(R.id.weekdayHeader);
-        for (int i = 0; i < weekdays.getChildCount(); i++) {
-            TextView weekday = (TextView) weekdays.getChildAt(i);
+        for (View heading : children(weekdays)) {
+            TextView weekday = (TextView) heading;
             assertTrue(weekday.getText() + " " + Screens.contrast(weekday), weekday.getWidth() > 0 && Screens.contrast(weekday) >= 4.5);
         }
         RecyclerView days = calendar.findViewById(R.id.calendarRecyclerView);
@@ -198,9 +198,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
         String day = String.valueOf(DateUtils.getDayOfMonth(today));
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (Screens.shownText(days.getChildAt(i)).contains(day)) {
-                days.getChildAt(i).performClick();
+        for (View cell : children(days)) {
+            if (Screens.shownText(cell).contains(day)) {
+                cell.performClick();
             }
         }
         Screens.waitFor(() -> find(activity.getSupportFragmentManager(), CalendarDateTransactionSheetDialog.class) != null
@@ -311,33 +311,42 @@
     }
 
     /** The list row that shows a text containing the note. */
-    private static View rowWith(View view, String note) {
-        if (view.getParent() instanceof RecyclerView && Screens.shownText(view).stream().anyMatch(t -> t.contains(note))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) view).getChildAt(i), note);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectShownText(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownText(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    private static View rowWith(View root, String note) {
+        return tree(root, view -> true)
+                .filter(view -> view.getParent() instanceof RecyclerView
+                        && Screens.shownText(view).stream().anyMatch(t -> t.contains(note)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The texts from the root down, in order, without those in a hidden view or group. */
+    private static List<String> shownTexts(View root) {
+        return tree(root, view -> view.getVisibility() == View.VISIBLE)
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The group's direct children, in order. */
+    private static List<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The view and all views below it, each before its children; a view that is not kept is left
+     * out together with everything below it.
+     */
+    private static Stream<View> tree(View view, Predicate<View> kept) {
+        if (!kept.test(view)) {
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        return Stream.concat(Stream.of(view),
+                children((ViewGroup) view).stream().flatMap(child -> tree(child, kept)));
     }
 
     /** An expense this month and none the month before: the month note states the amount alone. */
